On the upcoming page, each card's schedule line always gives the day as a short date, such as "Tue 14 May | 21:30". Viewers must know today's date to see that a programme is on tonight. When an entry falls today or tomorrow, the line should say so in words, in the app's language, followed by the display time as now. Today should be judged by the app's own clock, not the device's. Other days keep their current date text, and entries without a display time still show no schedule line.

The schedule line is built while a card is being bound. If the entity's display time is not empty, the coming-time view is made visible and its text is the entity's date, formatted as "EEE d MMM", then " | ", then the display time. The two language branches differ only in the locale they pass. Nothing in that block compares the date with the present moment, so an entry for this evening and one three weeks away read in exactly the same way.

On an upcoming page, the nearest entries matter most. A person scanning the list wants to know what is on tonight, and a bare "Tue 14 May" leaves that step to them. The need comes purely from how the text is put together: the data is already at hand, because the entity can format its own date and the adapter already has a getDateTime that formats the app's current timestamp from CoreApplication.

That existing method settles which clock to use. The app keeps its own notion of the current time, probably because a device clock can be wrong, and a label saying "Today" should agree with it. So I compare against CoreApplication.getAppCurrentTimeStamp() through getDateTime and do not ask the device for the time separately.

For the comparison I format both sides as "yyyyMMdd" with Locale.US and compare the strings. The alternative is to fetch a raw timestamp from the entity and work out a difference in milliseconds, but this adapter only ever asks the entity for formatted text, and I don't want to assume an accessor that may not exist. A difference in hours would also be wrong in itself: at 23:00, something at 01:00 is two hours away and yet belongs to tomorrow. Comparing calendar days gives the answer a viewer expects.

The key has to include the year. Reusing the visible "EEE d MMM" text as the key would nearly work, but it depends on the display locale and would treat dates in different years as equal whenever weekday, day and month coincide. Fixing the locale to US for the key keeps the digits and calendar the same on both sides whatever language is on screen.

Tomorrow needs the app's timestamp moved by one calendar day. I give getDateTime a private companion that takes a number of days ahead and does the step with Calendar.add on DAY_OF_MONTH, and the public two-argument method passes zero. Adding 24 hours of milliseconds would be shorter but goes wrong where a day has 23 or 25 hours, while Calendar handles that along with month and year ends. With zero days the calendar returns the same instant, so the public method formats what it formats today, and a bad pattern is still caught, printed and turned into an empty string.

Take an app clock reading 20:00 on 14 May 2024, with English selected. An entry dated that day with display time "21:30" reads "Tue 14 May | 21:30" under the present lines. Under the new ones its key is "20240514", which equals the key for the current day, so the line becomes "Today | 21:30". An entry for the following day goes from "Wed 15 May | 21:30" to "Tomorrow | 21:30". One dated 16 May matches neither key and still reads "Thu 16 May | 21:30".

The turn of the year works the same way. With the app clock on 31 December 2024, an entry for 1 January 2025 has the key "20250101", and moving the current day ahead by one produces that same key, so "Wed 1 Jan" becomes "Tomorrow". An entry for 14 May 2025, seen on 14 May 2024, has a different year in its key and keeps its date text.

One trap is the empty string. The adapter's own getDateTime returns "" when formatting fails, and the entity's method probably does something similar. If both sides failed, two empty keys would be equal and a card with no usable date would claim to be on today. So the words are considered only when the entity's key is non-empty; otherwise the line falls through to the date text it would have had anyway. If only the app side fails, a non-empty key cannot match it, and the result is again the plain date.

The words themselves are constants next to the patterns, in Thai and English, chosen by CoreApplication.isThaiLang() as the present schedule branch already does. String resources are the usual home for such text on Android, but resources follow the configuration locale, and the language here is decided by an application call. Whether the two always agree would have to be checked, and a card with a Thai title and an English "Today" would be worse than a few constants. For days other than today and tomorrow I keep both locale arguments exactly as they are, including new Locale("th_TH"). That puts the region inside the language argument, so it probably does not resolve to Thai as intended, but changing it would alter date text on every other card and is a separate question.

A label fixed at bind time can go stale. If the page stays open across midnight, a card already on screen keeps saying "Tomorrow" until its row is bound again. I accept that: scrolling the row far enough to be bound again or a notifyDataSetChanged on the adapter refreshes it, and a timer inside an adapter would bring lifecycle concerns out of proportion to the gain. I note the limit in the method's comment so that nobody takes the label for a live one.

Formatting costs a little more per card, at most two additional formatters on the adapter side plus one more call to the entity. The tomorrow key is computed only when today has not matched, and cards without a display time never reach any of this. For rows bound as the user scrolls that should be negligible, and caching the current day's key would only bring back the midnight problem in a harder form.

Nothing changes for whoever creates the adapter. UpcomingFragment passes its context and its list of shelf items to the constructor, and that call stays valid as it stands; the only difference it gets is the wording on cards dated today or tomorrow. Two things about the entity still have to be checked: that its getDateTime honours whatever pattern it is given, and that it formats in the device's default time zone as the adapter does. If it used another zone, entries close to midnight could be labelled a day off.

A test should set the app clock to a known moment and cover an entry on the same day, the next day and the day after, in both languages. It should include the last day of a month and of a year, an entry on the same day and month of another year, and one at 01:00 seen from 23:00 the evening before, which must read as tomorrow. It should also check that an entity whose date formats to an empty string never gets a word, that an empty display time leaves the line hidden, and that the public getDateTime still formats the current timestamp.

@@ -2,7 +2,8 @@
  * Binds upcoming entries into RecyclerView rows, where each entry is either a section header or a
  * content card. onBindViewHolder first resets the optional views on the recycled holder. It then
  * either shows the header text, or fills the card with a title in the app language, a thumbnail,
- * an optional coloured badge over a blurred backdrop, and an optional schedule line. Card rows get
+ * an optional coloured badge over a blurred backdrop, and an optional schedule line, which names
+ * today and tomorrow in words and gives the date for any other day. Card rows get
  * a listener from getOnclick that opens the popup player only for VOD entries that have a trailer.
  * Row heights come from ShelfConfig, converted to pixels, because rows are inflated without a
  * parent.
@@ -31,11 +32,31 @@
 import com.peltebex.truetv.extensions.ImageViewExtensionKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AdapterUpcomingPage extends RecyclerView.Adapter<AdapterUpcomingPage.UpcomingHolder> {
+
+    /**
+     * Day text of the schedule line for entries that are neither today nor tomorrow.
+     */
+    private static final String SCHEDULE_DAY_PATTERN = "EEE d MMM";
+    /**
+     * Used only to compare calendar days, never shown. It includes the year, so the same day and
+     * month of another year does not count as today.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Words that replace the date on the schedule line. They are picked by
+     * CoreApplication.isThaiLang, like the titles, so that a card never mixes languages.
+     */
+    private static final String TODAY_TH = "วันนี้";
+    private static final String TODAY_EN = "Today";
+    private static final String TOMORROW_TH = "พรุ่งนี้";
+    private static final String TOMORROW_EN = "Tomorrow";
 
     /**
      * Used for inflation, for reading colour resources and for starting the player activity from a
@@ -147,16 +168,11 @@
 
             }
 
-            // The schedule line joins the entity's date, formatted as "EEE d MMM" in Thai or US
-            // locale, with " | " and the display time. It stays hidden when the display time is
-            // empty.
+            // The schedule line joins the day from getScheduleDay with " | " and the display time.
+            // It stays hidden when the display time is empty.
             if (!(item.getDisplayTime()).equals("")) {
                 holder.comingTime.setVisibility(View.VISIBLE);
-                if (CoreApplication.isThaiLang()) {
-                    holder.comingTime.setText(item.getDateTime("EEE d MMM", new Locale("th_TH")) + " | " + item.getDisplayTime());
-                } else {
-                    holder.comingTime.setText(item.getDateTime("EEE d MMM", Locale.US) + " | " + item.getDisplayTime());
-                }
+                holder.comingTime.setText(getScheduleDay(item) + " | " + item.getDisplayTime());
             }
 
 
@@ -231,6 +247,34 @@
     }
 
 
+    /**
+     * Returns the day part of the schedule line: a word when the entry falls today or tomorrow by
+     * the app's clock, otherwise its date in Thai or US locale. The word is chosen when the row is
+     * bound, so a row left on screen past midnight keeps it until it is bound again.
+     */
+    private String getScheduleDay(UpcomingEntity item) {
+        boolean isThai = CoreApplication.isThaiLang();
+        String dayKey = item.getDateTime(DAY_KEY_PATTERN, Locale.US);
+
+        // getDateTime below returns an empty string on failure, so an empty key must not be
+        // compared: two failures would look like the same day.
+        if (!TextUtils.isEmpty(dayKey)) {
+            if (dayKey.equals(getDateTime(DAY_KEY_PATTERN, Locale.US))) {
+                return isThai ? TODAY_TH : TODAY_EN;
+            }
+            if (dayKey.equals(getDateTime(DAY_KEY_PATTERN, Locale.US, 1))) {
+                return isThai ? TOMORROW_TH : TOMORROW_EN;
+            }
+        }
+
+        if (isThai) {
+            return item.getDateTime(SCHEDULE_DAY_PATTERN, new Locale("th_TH"));
+        } else {
+            return item.getDateTime(SCHEDULE_DAY_PATTERN, Locale.US);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -242,10 +286,20 @@
      * exception, such as an invalid pattern, is printed, and an empty string is returned.
      */
     public String getDateTime(String datePattern, Locale local) {
+        return getDateTime(datePattern, local, 0);
+    }
+
+    /**
+     * Same as above, with the app's current timestamp moved ahead by whole calendar days. Calendar
+     * does the step, so month ends and days that are not 24 hours long come out right.
+     */
+    private String getDateTime(String datePattern, Locale local, int daysAhead) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(datePattern, local);
-            Date date = new Date(CoreApplication.getAppCurrentTimeStamp());
-            return format.format(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(CoreApplication.getAppCurrentTimeStamp()));
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+            return format.format(calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
